Once the last favourite is removed, the list is hidden and only the empty-state text remains. Tapping that text does nothing, and pulling to refresh may not work while the list is hidden. Tapping the empty text should reload favourites, so newly added ones can appear without leaving the screen.

showEmptyState decides visibility from adapter.getItemCount(). When the count is 0, it sets txtEmpty to VISIBLE and rvFavorites to GONE. onViewReady wires the toolbar back button and the SwipeRefreshLayout listener, but txtEmpty gets no click listener. The only reload path is the onRefresh pull gesture. With the RecyclerView gone, that gesture probably has no scrollable target to drag. So after the last row is removed, the screen can end up with no usable way to fetch the list again.

I want the empty text itself to trigger a reload. The simplest fit is to give txtEmpty a click listener in onViewReady. The listener calls a small private helper that does what onRefresh does. I am not reusing onRefresh directly because of how the two paths differ. When the user pulls, SwipeRefreshLayout shows its own spinner. A tap has no spinner, so the helper calls showLoading first to give the same feedback. The presenter probably calls hideLoading when the reply arrives, as it does for a pull. If it also calls showLoading itself, setting refreshing to true twice is harmless.

The main edge case is repeated taps while a load is in flight. The helper checks refresh.isRefreshing() and returns early in that case, so it never starts overlapping loadFavorites calls. The empty state is still decided only by the adapter count after showFavorites, so a reload that returns rows hides txtEmpty and shows the list again. The header comment and the showEmptyState comment stay true. No caller is affected: the injected fields and public methods keep their names.

Here is an example. After removing the only favourite, getItemCount() is 0, txtEmpty is VISIBLE and rvFavorites is GONE. Today a tap on txtEmpty does nothing. With the change, if isRefreshing() is false, the spinner turns on and loadFavorites runs. If a load is already running, isRefreshing() is true and the tap is ignored. A test should check that tapping the empty text calls loadFavorites exactly once, and not at all while refreshing.

@@ -71,6 +71,7 @@
         rvFavorites.setAdapter(adapter);
         refresh.setColorSchemeResources(R.color.refresh1, R.color.refresh2, R.color.refresh3);
         refresh.setOnRefreshListener(this);
+        txtEmpty.setOnClickListener(v -> reloadFromEmptyState());
 
         presenter.loadFavorites();
     }
@@ -85,6 +86,16 @@
 
     @Override
     public void onRefresh() {
+        presenter.loadFavorites();
+    }
+
+    private void reloadFromEmptyState() {
+        // While the list is hidden the pull gesture may have nothing to drag, so tapping the empty
+        // text reloads instead; a tap during a running load is ignored to avoid overlapping calls.
+        if (refresh.isRefreshing()) {
+            return;
+        }
+        showLoading();
         presenter.loadFavorites();
     }
 
